While someone is being prepared to go live, an incoming cancel for that person quietly drops the prepare state. The waiting count moves just as quietly with each apply or cancel message. The screen that owns the group live controller hears about neither, so it has to poll to avoid showing a preparation that has already ended or a stale count.

Let the owning screen be told, if it asks to be, when a message changes the waiting count and when the person being prepared cancels. Screens that do not ask must behave exactly as today.

The method that handles an incoming apply or cancel message does its bookkeeping and then returns in silence. It stores the new amount in the data manager with setApplyNum, refreshes the badge, and if the message has type 0 and its uid equals dataMgr.livingUid it calls setPrepareLiving(false). All of that is state a screen cares about, and none of it is announced.

The second part matters more. A prepare state that ends because the other person withdrew is not something the owning screen did, so it has no reason to look again. getPrepareLiving would give the right answer, but only to somebody who thinks to call it. By then the existing comment also holds: the uid has been forgotten, so the screen cannot even learn from the data manager who dropped out.

The obvious home for the news would be GroupLiveControllerCallBack, which already has applyUnionVcall and showApplyListDialog. I don't want to put it there. Every implementer of that interface would stop compiling until it gained the new methods, and the controller is built by the union host control and probably by other screens too. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which still has to be checked. A separate, optional WaitingStateListener costs one field and one setter, and it leaves existing implementers alone.

The listener gets two methods, because the two facts are independent. onApplyNumChanged carries the new count, and onPrepareLivingCancelled carries the uid that withdrew. A cancel by someone who is merely waiting should move the count without suggesting that a preparation has ended, and a single "something changed" signal would push that distinction back onto the screen.

For the count I read getApplyNum before setApplyNum runs and compare it with getApplyNum once the message has been handled. Reading both sides through the manager means I compare what it really holds, not what the message claims. Messages that repeat the same amount then stay quiet, which suits a screen that redraws on each notice. I use long for the value, since it accepts the manager's number whether that is an int or something wider.

Take a count of 2, prepareLiving true and livingUid "1001", and let a type 0 message arrive with uid "1001" and amount 1. Today the count becomes 1, the prepare state becomes false, the uid is cleared, and nobody is told. With the listener set, the same state results and then onApplyNumChanged(1) and onPrepareLivingCancelled("1001") are called, in that order. If the message carries uid "1002" instead, the uids do not match, the preparation stands, and only onApplyNumChanged(1) is called.

There is a trap in the match itself. TextUtils.equals returns true for two nulls, so a type 0 message without a uid matches when livingUid is null, that is, when probably nobody is being prepared. Today this is harmless, because setting an already false flag to false changes nothing. If I notified on the match alone, it would become a false report of a cancelled preparation. So I read getPrepareLiving just before the state is dropped and report only if it was true. With prepareLiving false and both uids null, the new code still calls setPrepareLiving(false) and says nothing.

Timing deserves the same care. If I called the listener right beside setApplyNum, a screen that reacts by asking getPrepareLiving would get the old answer, and the badge would still show the old entry. Both notices therefore wait until the whole message has been applied. I decide whether the preparation was cancelled before either call goes out, so a listener that reacts to the count by starting to prepare the next person cannot lose the second notice. The uid comes from the message, since livingUid is already cleared by then.

A screen that calls setPrepareLiving(false) itself gets no notice. It already knows, and echoing its own call back would invite loops in which a handler that resets the state is triggered by its own reset. I state this on the interface, because otherwise someone will reasonably expect every transition to show up.

The count has a similar limit. I compare against what the manager held just before the message, so if something else moves the number between two messages, that move is not reported by itself. I accept this: the need is to hear about incoming messages, and tracking a separately remembered last reported value would add a second copy of the count that could drift from the manager's. Whether the manager ever adjusts the number on its own still has to be checked.

Registration stays plain. The setter stores one listener, a new one replaces the old, and null stops the notices. It does not replay the current count, because a screen can read that through the data manager when it registers, and an immediate call from inside a setter tends to surprise. The notices run on whatever thread delivers the message; I don't post them through the handler, since a delay would let a later message overtake the state they describe. With no listener set, both helper methods do nothing, so a caller that never registers gets the same results as before.

A test should pin down the matching cancel, with both notices in order and getPrepareLiving already false inside the callback. It should also cover a cancel for another uid, a repeated amount that yields no count notice, and the case of two null uids with no preparation under way, which must stay silent. One more run with no listener should confirm that the count and the prepare state end up the same, and another should set the listener to null and check that later messages no longer reach it.

@@ -4,7 +4,9 @@
  * and shows its last entry on the handler thread. Incoming apply or cancel messages update the
  * apply count and the badge, and drop the prepare-living state when they cancel the uid being
  * prepared. Badge taps go to the GroupLiveControllerCallBack, which must be set before a tap can
- * open the dialog; apply and cancel actions go to the data manager.
+ * open the dialog; apply and cancel actions go to the data manager. An optional
+ * WaitingStateListener is told when a message changes the apply count or cancels the uid being
+ * prepared.
  */
 package com.torrovex.lvvideo.chat.grouplive;
 
@@ -29,6 +31,8 @@
     public GroupliveDataMgr dataMgr;
     public UnionOrNormalLiveApplyView waitingView = null;
     public GroupLiveControllerCallBack callBack;
+    // Optional; null means nobody is told about waiting state changes.
+    private WaitingStateListener waitingStateListener = null;
     public String liveId ;
 
     public GroupLiveController(Context context, Handler handler, String myUid, ViewGroup waitingContainer, boolean isBozhu, String liveId) {
@@ -57,6 +61,8 @@
     public void getGroupLiveApplyOrCancelMsg(GroupLiveApplyCancelMsgContent msg){
         if(msg == null || msg.getGroupLiveApplyOrCancelData() == null)
             return;
+        // Kept so the listener only hears about messages that really move the count.
+        long oldApplyNum = dataMgr.getApplyNum();
         // The badge shows the last entry of toptwo, not the first: with two entries it shows index
         // 1. An amount of 0 or a null or empty toptwo clears the badge.
         dataMgr.setApplyNum(msg.getGroupLiveApplyOrCancelData().amount);
@@ -70,12 +76,25 @@
         }
 
         GroupLiveApplyOrCancelData data = msg.getGroupLiveApplyOrCancelData();
+        boolean prepareCancelled = false;
         if(data != null){
             // A type 0 message whose uid matches dataMgr.livingUid clears prepareLiving and
             // forgets that uid.
             if( data.type == 0 && TextUtils.equals(data.uid, dataMgr.livingUid)){
+                // Two null uids match as well, so only a preparation that was really under way
+                // counts as cancelled.
+                prepareCancelled = getPrepareLiving();
                 setPrepareLiving(false);
             }
+        }
+
+        // The listener is called last, when the count, the badge and the prepare state all
+        // reflect this message.
+        if(dataMgr.getApplyNum() != oldApplyNum){
+            notifyApplyNumChanged(dataMgr.getApplyNum());
+        }
+        if(prepareCancelled){
+            notifyPrepareLivingCancelled(data.uid);
         }
 
     }
@@ -178,6 +197,26 @@
         }
     }
 
+    /**
+     * Sets the one listener for waiting state changes, replacing any earlier one; null stops the
+     * notices. The current count is not replayed to a new listener.
+     */
+    public void setWaitingStateListener(WaitingStateListener listener){
+        this.waitingStateListener = listener;
+    }
+
+    private void notifyApplyNumChanged(long applyNum){
+        if(waitingStateListener != null){
+            waitingStateListener.onApplyNumChanged(applyNum);
+        }
+    }
+
+    private void notifyPrepareLivingCancelled(String uid){
+        if(waitingStateListener != null){
+            waitingStateListener.onPrepareLivingCancelled(uid);
+        }
+    }
+
     public void setGroupLiveControllerCallBack(GroupLiveControllerCallBack cc){
         this.callBack = cc;
     }
@@ -189,4 +228,22 @@
         public void showApplyListDialog(GroupliveDataMgr dataMgr, boolean isBoZhuShow);
     }
 
+    /**
+     * Hears about changes caused by incoming apply or cancel messages. Both methods run on the
+     * thread that delivers the message, after the message has been fully applied. When one message
+     * causes both, onApplyNumChanged comes first.
+     */
+    public interface WaitingStateListener{
+        /**
+         * The apply count differs from what it was before the message.
+         */
+        public void onApplyNumChanged(long applyNum);
+
+        /**
+         * The user being prepared has cancelled, and getPrepareLiving was reset to false. Not
+         * called when setPrepareLiving(false) is called from outside.
+         */
+        public void onPrepareLivingCancelled(String uid);
+    }
+
 }
